When a listener is slow, or the worker is held up for a while, audio from the wearable keeps piling up without any bound. Every waiting frame is still processed in order, so live consumers end up hearing old audio and may stay late for the rest of the recording. Let the owner of a wearable recorder choose the longest backlog to keep, in milliseconds; beyond that the oldest audio is discarded in favour of the newest. The owner should also be able to read how many samples were discarded. Without a chosen limit, nothing is ever dropped, as today.

Today onAudioData does one thing with an incoming frame: under the monitor of pendingFrames it adds the frame and notifies the worker. Nothing there looks at how much audio is already waiting. The queue is a ConcurrentLinkedQueue, which has no capacity, so the device side can always push more, however far the other side has fallen behind.

The worker side takes frames with pendingFrames.poll() in a while loop until the queue is empty, and each frame goes on to the transcoding step. The calls to the listeners probably happen further down in that same loop, on the same thread. If so, one listener that blocks on a network write or a slow encoder holds up the polling, and the backlog grows by exactly the length of the stall.

The backlog also does not clear by itself in a useful way. The worker goes through every old frame before it reaches a new one, so a consumer that can only just keep up stays late by the full stall. For a file recording that is right, because no sample may be lost. For live speech it is wrong, because a short gap is better than a permanent delay. Both uses are legitimate, so this has to be an option and not a new default.

Take a device at 16000 Hz that sends 320 samples per frame, which is 20 ms, and a stall of one second. Under the present lines 50 frames are added and all 50 stay, 16000 samples in total, and the newest one is reached only after the 49 before it. With a limit of 200 ms the bound becomes 200 * 16000 / 1000, or 3200 samples. The first ten frames fit. When the eleventh arrives, 3200 + 320 is over the bound, so the oldest frame goes and the queue is back at 3200. After the second, ten frames remain and 12800 samples have been discarded.

I want the limit in milliseconds because delay is what the caller cares about, and the caller need not know the device rate or its frame size. A limit on the number of frames would be simpler, but the length of a frame is whatever the device sends, so the same number could mean very different delays. That means counting samples, and converting with inputSampleRate, since the waiting frames have not been resampled yet.

Counting needs a running total, because walking the queue for every incoming frame would be wasteful. The total has to change together with the queue, so both adding and taking must happen under the pendingFrames monitor. onAudioData already holds it. The worker's poll does not take it at that point, so I route it through a small private method, pollFrame, that locks, polls and subtracts. The lock is held only for that moment, never while a frame is being processed, so a slow listener cannot block the device thread through it.

Trimming belongs before the add, with the length of the incoming frame taken into account. That way the newest frame is always kept without a special case. If one frame alone is longer than the limit, say 8000 samples against a bound of 3200, the loop empties the queue, pollFrame returns null, the loop ends and the frame is still added. The delay is then above the limit for that one frame, which I prefer to a recorder that never delivers anything because the limit was set too tight.

The alternative of refusing the incoming frame when the queue is full would need less code, but it keeps the stale audio and loses the fresh, which is the opposite of what a live consumer needs. Blocking in onAudioData until there is room is worse still, since it would stall the thread of whatever delivers the device's data. Dropping whole frames from the old end is the right direction, and the price is an audible jump in the signal where the gap falls.

The rate needs some care. inputSampleRate starts equal to the output rate and is replaced once the device reports its own, as the comment on the field says. Before there is any rate it is zero, and a bound computed from zero would discard everything, so trimming does nothing unless the rate is positive. A frame that arrives before the device reports its rate is measured with the output rate, which is approximate; I expect devices to report first, but that still has to be checked. The next arrival uses the new rate in any case.

The field is now also read inside the pendingFrames monitor, probably on the device's thread, while the write may well be guarded by something else. Making inputSampleRate volatile gives that read a current value without nesting one lock inside another. It changes nothing for the existing reads.

The setter may be called at any time, including in the middle of a recording, so it applies the new limit to what is already waiting. Going from 200 ms to 100 ms with ten frames of 320 samples queued removes five at once and leaves 1600 samples. Zero or a negative value means no limit, and that is also the initial state, so an owner who never sets it gets every frame in order as now. The count of discarded samples is at the device rate, and it lets an owner tell a healthy stream from one with gaps.

A test can call onAudioData with a blocked listener and then release it. It should pin down that with no limit every frame arrives and the count stays zero; that with a limit the frames that survive are the newest ones, in order, with the count matching what is missing; that an exact fit drops nothing; that one oversized frame still gets through; and that lowering the limit trims immediately. The exact fit matters most, because the comparison is strictly greater than.

@@ -5,7 +5,8 @@
  * each frame from the rate reported to onRecordingStarted to the requested rate, tracks a peak
  * level and re-chunks samples through buffer. Listeners get onRecordReady once both the worker has
  * started and the device has reported its rate, or onRecordError if the timer fires first. stop
- * clears callback, which ends the worker.
+ * clears callback, which ends the worker. setMaxBacklog optionally bounds the audio waiting in
+ * pendingFrames; the oldest frames are dropped first, so slow listeners stay close to real time.
  */
 package com.seldezo.platform.audio;
 
@@ -26,6 +27,15 @@
 	// Buffered incoming audio frames
 	private final ConcurrentLinkedQueue<short[]> pendingFrames = new ConcurrentLinkedQueue<short[]>();
 
+	// Total number of samples in pendingFrames, guarded by its monitor
+	private long pendingSamples;
+
+	// Longest backlog to keep in milliseconds, 0 for no limit, guarded by the pendingFrames monitor
+	private int maxBacklog;
+
+	// Samples dropped because of maxBacklog, guarded by the pendingFrames monitor
+	private long droppedSamples;
+
 	// Whether to measure the level (amplitude) of the recorded audio
 	private boolean measureLevel;
 
@@ -37,9 +47,10 @@
 
 	/**
 	 * Starts equal to the output rate and is replaced by the device rate in onRecordingStarted;
-	 * once the two differ, the worker resamples.
-	 */
-	private int inputSampleRate;
+	 * once the two differ, the worker resamples. It also converts maxBacklog to samples, outside
+	 * the monitor that guards the change of rate, hence volatile.
+	 */
+	private volatile int inputSampleRate;
 	private int outputSampleRate;
 	private int frameLength;
 
@@ -119,7 +130,7 @@
 					// With no listeners, or a zero frame length, the loop breaks and the worker
 					// ends after releasing any converter.
 					if (!listeners.isEmpty() && (frameLength > 0)) {
-						while ((frame = pendingFrames.poll()) != null) {
+						while ((frame = pollFrame()) != null) {
 
 							// Transcode audio if needed
 							if ((transcoder == null) && (outputSampleRate != inputSampleRate)) {
@@ -292,7 +303,10 @@
 		synchronized(pendingFrames) {
 			// Adding and notifying under the queue's monitor pairs with the worker's isEmpty check
 			// and wait.
+			// Room is made first, so the newest frame is always kept.
+			trimBacklog(frame.length);
 			pendingFrames.add(frame);
+			pendingSamples += frame.length;
 			pendingFrames.notifyAll();
 		}
 	}
@@ -305,6 +319,59 @@
 	@Override
 	public int getSampleRate() {
 		return outputSampleRate;
+	}
+
+	/**
+	 * Sets the longest stretch of unprocessed audio to keep, in milliseconds. When processing
+	 * falls further behind, the oldest frames are dropped whole. Zero or less means no limit,
+	 * which is the default. May be called at any time.
+	 */
+	public void setMaxBacklog(int millis) {
+		synchronized(pendingFrames) {
+			maxBacklog = Math.max(millis, 0);
+			trimBacklog(0);
+		}
+	}
+
+	/**
+	 * Number of samples, at the device rate, dropped so far because of the backlog limit
+	 */
+	public long getDroppedSamples() {
+		synchronized(pendingFrames) {
+			return droppedSamples;
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting frame, or null if there is none, keeping pendingSamples in step
+	 */
+	private short[] pollFrame() {
+		synchronized(pendingFrames) {
+			short[] frame = pendingFrames.poll();
+			if (frame != null) {
+				pendingSamples -= frame.length;
+			}
+			return frame;
+		}
+	}
+
+	/**
+	 * Drops the oldest frames until the rest and the incoming samples fit into maxBacklog, or
+	 * until nothing is left. Must be called with the pendingFrames monitor held.
+	 */
+	private void trimBacklog(int incoming) {
+		int rate = inputSampleRate;
+		if ((maxBacklog == 0) || (rate <= 0)) {
+			return;
+		}
+		long limit = (long)maxBacklog * rate / 1000;
+		while (pendingSamples + incoming > limit) {
+			short[] oldest = pollFrame();
+			if (oldest == null) {
+				break;
+			}
+			droppedSamples += oldest.length;
+		}
 	}
 
 	// If the recording thread has started
